When unused conditions are hidden, the show/hide link does not say that anything is missing from the list, or how much. The list also goes stale when new content is loaded, so a condition the new content uses can stay out of sight. Show the number of hidden conditions on the link, and keep the list and number right after a load.

The naming here needs care: when hideUnused is true every available editor is shown and the link offers to hide the unused ones; when it is false only the satisfied ones remain and the link offers to show the rest. In that second state the link text is a fixed phrase, so a trader cannot tell whether it would bring back five editors or none. setHideUnused also decides visibility only at the moment it runs. The loop that calls panel.load(content) is followed directly by the radio buttons, so the editors take new values while the earlier choice of which to show stands.

The count belongs in setHideUnused, because that loop already asks each editor the two questions that matter. I count an editor only when it is available and still not shown; one that does not apply is not something the link could bring back. The label therefore has to be set after the loop. A bare number in parentheses appended to the existing phrase needs no new translated text, and at zero I leave the phrase alone. After a load I run the same method again rather than writing a second visibility pass, but only in the compact state. With everything listed, a load leaves visibility as it is today.

Take six available editors, two of them satisfied, and a call with false. Today two are shown and the link carries the plain Show_unused_conditions text; with the change the same two are shown and the text ends in " (4)". If a load then makes a third one satisfied, today it stays hidden, whereas now it appears and the suffix becomes " (3)". A call with true never leaves an available editor hidden, so that label keeps its present wording.

The reverse also follows: an editor whose condition is unused in the loaded content disappears from the compact list at that point, which is what the list promises. This relies on isSatisfied reflecting the freshly loaded values, which is probably so but should be checked for each editor. AlgoContext calls loadContent with the same argument as before. A test should pin the suffix for a mixed set, its absence when nothing is hidden, the exclusion of unavailable editors, and a load in each of the two states.

@@ -132,12 +132,21 @@
         // unused" text.
         String title = hide ? Language.get("Hide_unused_conditions") : Language.get("Show_unused_conditions");
         hideUnused = hide;
-        hideButton.setText(HtmlFactory.toHtml(title));
+        int hiddenCount = 0;
         for(ConditionPanel c : conditions) {
             // an applicable condition shows when all are listed or when it is in use
-            boolean visible = c.isAvailable() && (hideUnused || c.isSatisfied());
+            boolean available = c.isAvailable();
+            boolean visible = available && (hideUnused || c.isSatisfied());
             c.setVisible(visible);
-        }
+            if(available && !visible) {
+                hiddenCount++;
+            }
+        }
+        // Only conditions that the link can bring back are counted, not the unavailable ones.
+        if(hiddenCount > 0) {
+            title += " (" + hiddenCount + ")";
+        }
+        hideButton.setText(HtmlFactory.toHtml(title));
     }
 
     public void setInstrument(Instrument2 instr) {
@@ -197,6 +206,11 @@
         for(ConditionPanel panel : conditions) {
             panel.load(content);
         }
+        // The loaded values can change which conditions are in use, so a list that shows only
+        // those is worked out again, together with the count on the link.
+        if(!hideUnused) {
+            setHideUnused(false);
+        }
         // Both buttons are set from the one giveUp flag, so exactly one ends up selected.
         giveUpButton.setSelected(content.isGiveUp());
         resumeButton.setSelected(!content.isGiveUp());
